The conversion from blue, green, red pixels to complement and black levels loses a step on some inputs. A grey pixel of 254, 254, 254 should have a black level of exactly 1, yet it is written with 0, and a pixel of 254, 255, 255 likewise gets 0 instead of 1 in its first level. Faint tints vanish this way, and neighbouring shades collapse together. Every level that works out to a whole number should be written as that number. Levels with a true fraction must still drop it as they do today, and black pixels must still come out as 0, 0, 0, 255.

The loop turns each component into a complement as a double, takes the smallest complement as k, divides the differences by 1.0 - k, multiplies by 255.0 and casts to byte. The cast truncates. That is harmless when the product has a real fraction, but it is harsh when the product should be a whole number and the double lands a hair below it. The whole step is then lost, and the clamps to 0.0 and 255.0 do nothing about it.

The grey pixel 254, 254, 254 shows this. 254 / 255.0 is rounded slightly upwards when stored, so 1.0 minus it is slightly less than 1/255, and 255.0 times that is about 0.9999999999999964. The cast makes it 0, so the pixel is written as 0, 0, 0, 0, the same as pure white. The same value appears as a colour level for 254, 255, 255: there k is 0, the divisor is 1, and the first level is again just under 1 and becomes 0.

All of the inputs are integers from 0 to 255, so the fractions can be removed algebraically. With the brightest component called brightest, k is 1 - brightest/255, so the black level is exactly 255 - brightest. The divisor 1 - k is brightest/255, and a complement minus k is (brightest - component)/255, so each colour level is 255 * (brightest - component) / brightest. Java's integer division of non-negative values drops the fraction, which is the rule the cast was meant to apply, but without any representation error before it.

I considered two smaller remedies. Rounding to nearest before the cast would fix the grey case, but it would also move every level whose fraction is a half or more, which is a far wider change in output than the problem calls for. Adding a tiny bias before the cast would work, but it leaves a magic number whose size has to be justified against the error of a subtraction, a division and a multiplication. The integer form needs neither, and it is shorter to read.

The effect on output is narrow. When the exact quotient is not whole, it is at least 1/255 away from the nearest integer, vastly more than the double error, so both forms truncate to the same number. For 100, 150, 200 the exact levels are 127.5, 63.75, 0 and 55, and both the present lines and the new ones write 127, 63, 0, 55. Only levels that are exactly whole can differ, and then only by being one higher than today. The two pixels above become 0, 0, 0, 1 and 1, 0, 0, 0.

The black pixel still needs its own branch, because brightest is 0 and would be the divisor. Today that case is caught by comparing k with 1.0 under a tolerance of 0.001. The next darkest pixel, with a brightest component of 1, has k about 0.0039 away from 1, so the tolerance only ever admits true black. A plain test for zero therefore selects the same pixels, and they keep 0, 0, 0, 255. I put that test together with the division in one small helper, so the guard sits next to the divisor it protects.

The clamps can go as well. No component exceeds brightest, so the difference is never negative and the quotient never passes 255; the largest product is 255 * 255, far inside an int. The components are masked with & 255 as they are read, so the signed bytes never reach the arithmetic. The maths helper class then has no remaining use here, so its import leaves too, and the file comment should state the rule about fractions.

A test should pin the two corrected pixels, along with 255, 255, 0 giving 0, 0, 255, 0, black giving 0, 0, 0, 255, and the 100, 150, 200 case to hold truncation in place. A sweep over all 256 greys is cheap and worthwhile: the black level should be 255 minus the grey every time, with the other three levels at 0. Any stored reference images made with this conversion probably need checking, since some bytes will be one higher.

@@ -1,11 +1,11 @@
 /*
  * Converts rows of 4-byte pixels, read as blue, green, red and an ignored fourth byte, into 4-byte
  * pixels of three complement-derived levels plus a black level. Source rows are sourceStride bytes
- * apart and destination rows requiredBottomZoom bytes apart.
+ * apart and destination rows requiredBottomZoom bytes apart. Levels are computed in integers, with
+ * any fraction dropped.
  */
 package com.belvovio.metadata.internal.pixelconvert;
 
-import com.belvovio.metadata.internal.arrays.MathUtils;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Brush;
 import com.belvovio.metadata.internal.c.a.cd.internal.geometry2.Rectangle2;
 
@@ -13,6 +13,17 @@
 
     public BgrToCmykInit(int sourceFormat, int destinationFormat, int requiredZoom, Brush renderBuffers, Rectangle2 sourceBounds, Brush bufferView, int currentRowIndex) {
         super(sourceFormat, destinationFormat, requiredZoom, renderBuffers, sourceBounds.copy(), bufferView, currentRowIndex);
+    }
+
+    /*
+     * Share of the brightest component that the given one lacks, scaled to 0..255. A black pixel has
+     * a brightest component of 0, which would be a zero divisor, so its level is 0 instead.
+     */
+    private static int complementLevel(int component, int brightest) {
+        if (brightest == 0) {
+            return 0;
+        }
+        return 255 * (brightest - component) / brightest;
     }
 
     @Override
@@ -30,36 +41,20 @@
             // Stops once requiredZoom pixels of 4 bytes each are written, while the source also
             // steps 4 bytes per pixel; a requiredZoom of zero or less writes nothing for the row.
             for (; dstPos - destinationLineOffset < requiredZoom * 4; srcPos += 4) {
-                byte b = source[srcPos + 0]; // Blue
-                byte g = source[srcPos + 1]; // Green
-                byte r = source[srcPos + 2]; // Red
+                int b = source[srcPos + 0] & 255; // Blue
+                int g = source[srcPos + 1] & 255; // Green
+                int r = source[srcPos + 2] & 255; // Red
 
-                double c, m, y, k;
+                // Black is what the brightest component lacks to 255: B=255, G=255, R=0 lacks
+                // nothing, so black is 0 and the pixel becomes 0, 0, 255, 0.
+                int brightest = Math.max(Math.max(b, g), r);
 
-                double bc = 1.0 - (double) (b & 255) / 255.0;
-                double gc = 1.0 - (double) (g & 255) / 255.0;
-                double rc = 1.0 - (double) (r & 255) / 255.0;
-
-                // Black is the smallest complement: B=255, G=255, R=0 gives complements 0, 0, 1,
-                // so k=0 and the pixel becomes 0, 0, 255, 0.
-                k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, bc), gc), rc);
-
-                // A black pixel gives k=1 and so a zero divisor below, so it is written as 0, 0,
-                // 0, 255 instead.
-                if (MathUtils.abs(k - 1.0) < 0.001) {
-                    c = m = y = 0.0;
-                } else {
-                    c = (bc - k) / (1.0 - k);
-                    m = (gc - k) / (1.0 - k);
-                    y = (rc - k) / (1.0 - k);
-                }
-
-                // Clamping to 0..255 keeps each value in one unsigned byte; 255.0 becomes byte -1,
+                // Every level lies in 0..255 and so fits one unsigned byte; 255 becomes byte -1,
                 // which reads back as 255 with & 255.
-                destination[dstPos + 0] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * c));
-                destination[dstPos + 1] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * m));
-                destination[dstPos + 2] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * y));
-                destination[dstPos + 3] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * k));
+                destination[dstPos + 0] = (byte) complementLevel(b, brightest);
+                destination[dstPos + 1] = (byte) complementLevel(g, brightest);
+                destination[dstPos + 2] = (byte) complementLevel(r, brightest);
+                destination[dstPos + 3] = (byte) (255 - brightest);
 
                 dstPos += 4;
             }
